A data item in a response is meant to carry either an Int value or a String value, never both, because the schema defines them as a choice. Today the item object does nothing to keep that promise. Code that reuses an item and switches it from one value type to the other ends up with both values set. That item then marshals to XML the schema rejects, and readers that check one getter before the other may pick the stale value. Setting one value should drop the other, and the documentation should say so.

The class maps a schema type whose content is a `choice` between an `Int` element and a `String` element. It also has a required `name` attribute. In Java the choice is two independent fields, `_int` and `string`. Each has a plain setter that assigns its own field and ignores the other. The comment above the fields already admits the gap: the schema allows only one of them, but nothing stops both from being set.

The cause is simply that the setters do not know about each other. Suppose a caller first calls `setString(s)` and later decides the item should be numeric and calls `setInt(i)`. That caller ends up with `_int == i` and `string == s`. With field access and the `propOrder` of `_int` then `string`, that object marshals as an `Int` element followed by a `String` element. The `choice` forbids that. Any consumer that asks `getString()` first still sees the old `s`, even though the caller's last intent was a numeric value. With the change, the same sequence leaves `_int == i` and `string == null`, and only the `Int` element is written.

The fix belongs in the two setters. A non-null value passed to `setInt` clears `string`, and a non-null value passed to `setString` clears `_int`. The last value assigned wins, which is what a caller switching types expects. It also keeps the object in a shape the schema accepts.

The code suggests other ways to do this, and I am rejecting them. One is to throw an exception when the other alternative is already present. That would break any caller that legitimately reuses an item, and it would add a failure mode the current setters do not have. Another is to collapse the two fields into one `Object` field with `@XmlElements`, which is how a binding generator often models a choice. That would change the getters' return types or force casts inside them. Since `BodyResponseType` holds a `List<DataItemResponseType>` and tests iterate over those items through the getters, I want the public shape to stay exactly as it is. Clearing in the setters changes nothing for a caller that only ever sets one alternative.

Passing `null` needs care. `setInt(null)` is a natural way to say "this item has no Int", and it should not also wipe a String the caller set on purpose. So clearing happens only when the incoming value is non-null. `setInt(null)` on an item that holds `s` leaves `string == s` and `_int == null`, exactly as today. Both fields can still be null together, which matches an item that is not populated yet. `name` is not part of the choice, so it is left alone.

Because the accessor type is `FIELD`, JAXB reads and writes the fields directly and does not go through these setters. Unmarshalling is therefore unaffected. If a malformed document with both elements arrives, it is still read as written, so response items read in tests keep whatever the XML contained. The change only governs objects built or modified in Java. I will reword the field comment to say that, so it no longer claims nothing prevents both values. I will also note on `getInt` and `getString` that each returns `null` when the other alternative is held. The setter Javadoc will describe the clearing and the null case, because a caller needs to know that `setString` can discard an Int.

A test should pin down four cases. Setting a String and then an Int leaves only the Int. Setting an Int and then a String leaves only the String. Setting a non-null value followed by `null` for the other alternative leaves the first value intact. Marshalling an item after a switch emits a single value element alongside the `name` attribute.

I considered whether any caller could rely on holding both values at once. That would only be meaningful for producing schema-invalid output, so it is probably not something a caller depends on. Still, it would be worth checking places that build response items by hand before relying on that.

@@ -34,7 +34,8 @@
 })
 public class DataItemResponseType {
 
-    // The schema allows only one of Int or String, but nothing here stops both from being set.
+    // The schema allows only one of Int or String; setting either one through its setter
+    // clears the other, so an item built through the setters never carries both.
     @XmlElement(name = "Int")
     protected Int _int;
     @XmlElement(name = "String")
@@ -45,6 +46,8 @@
 
     /**
      * Gets the value of the int property.
+     * <p>
+     * Returns {@code null} when this item carries a String value instead.
      * 
      * @return
      *     possible object is
@@ -57,6 +60,10 @@
 
     /**
      * Sets the value of the int property.
+     * <p>
+     * Int and String are alternatives of one schema choice, so setting
+     * a non-null value here clears any String value held before.
+     * Passing {@code null} leaves the String value untouched.
      * 
      * @param value
      *     allowed object is
@@ -65,10 +72,15 @@
      */
     public void setInt(Int value) {
         this._int = value;
+        if (value != null) {
+            this.string = null;
+        }
     }
 
     /**
      * Gets the value of the string property.
+     * <p>
+     * Returns {@code null} when this item carries an Int value instead.
      * 
      * @return
      *     possible object is
@@ -81,6 +93,10 @@
 
     /**
      * Sets the value of the string property.
+     * <p>
+     * Int and String are alternatives of one schema choice, so setting
+     * a non-null value here clears any Int value held before.
+     * Passing {@code null} leaves the Int value untouched.
      * 
      * @param value
      *     allowed object is
@@ -89,6 +105,9 @@
      */
     public void setString(String value) {
         this.string = value;
+        if (value != null) {
+            this._int = null;
+        }
     }
 
     /**
